A print action always hands over the caller's own item list, so anything that changes the list between creating the action and running it also changes what gets printed. That suits a live screen, but a job that should print what the user confirmed has no way to ask for it.

Let whoever creates the action choose to print the items as they stood at that moment, on every run, for both kinds. With that choice, list changes made while printing should not reach the caller's list. Existing callers must keep today's live behaviour without being touched.

PrintJobLambda captures its values when it is constructed and uses them later, when a() runs. For most of the fields that gap is harmless here, because a final reference or boolean is simply passed on. The item list is different: the constructor does this.items = items, and both branches of a() pass this.items straight to PrintScreens.printDocument. The reference is fixed but the contents are not, and the comment on the field says as much.

Take a list holding A and B when the action is built, with C appended before it runs. Under the present lines printDocument receives A, B and C, because it gets the very list the caller kept. If the caller clears the list instead, printDocument receives an empty one. Neither outcome is wrong for an action that is meant to follow a live list, but there is no way to say that this job means A and B and nothing else.

I want this to be a choice and not a new default. The field comment documents the sharing deliberately, and some code may rely on it, for instance by building the action early and filling the list afterwards. It is also possible that printDocument writes to the list and that the caller looks at the result; that would have to be checked in PrintScreens before anyone turned the choice on there. So the fourteen-parameter constructor keeps its signature and its meaning, and delegates with false to a new one that takes a trailing freezeItems boolean. The differing parameter count keeps the two from being confused at a call site.

A caller could of course copy the list before passing it in, and for a single run that gives nearly the same result. It falls short when the action runs more than once. printDocument takes a mutable list, so if it removes or reorders entries, the second run starts from whatever the first one left behind. This class is the only place that knows when each run begins, so it is the right place to hold the promise that every run gets the same items.

That is why I copy twice. The constructor copies when freezeItems is set, which cuts the link to the caller's list. Then a small private helper, itemsForRun(), gives each run its own copy of that stored list. With A and B captured and C appended later, a frozen action passes A and B. If printDocument were to empty the list it received, the next run would still pass A and B, and the caller's list would still hold A, B and C. With the flag unset, the helper returns this.items itself, so the same example still passes A, B and C in the caller's own instance.

I considered encoding the choice as further values of kind, but a() treats 0 as true and everything else as false, so any new number already has a meaning. A separate itemsFrozen field keeps the two questions independent: kind still selects the trailing boolean and nothing else, and both branches go through the same helper, so neither kind can miss the option.

The copies are shallow. The list's membership and order are fixed, but the elements are the same objects, so an item that is itself altered later is printed in its altered form. The raw ArrayList says nothing about the element type, so a deeper copy is not something this class can do sensibly, and the comment should state the limit. A null list is still forwarded untouched by the live path, whereas asking for a frozen copy of null fails in the constructor. I find that acceptable, since there is nothing to freeze and the failure comes at the point where the request is made.

Two comments become inaccurate and need to follow the code. The class comment says the fields are only forwarded and never read here, which no longer holds for the item list. The field comment says the same instance is always forwarded, which now depends on the flag. The warning about argument order stays, because the calls still pass three neighbours of the same type.

A test should pin down the live case by identity: the old constructor must hand over the same list instance, including later additions. For the frozen case it should add to the source list after construction, run the action twice with a callee that clears what it gets, and expect the original items both times with the source untouched. Both should be run for kind 0 and for one other kind, checking that the final boolean is still true and false respectively.

@@ -1,9 +1,9 @@
 /*
  * Parameterless action that passes every captured value to PrintScreens.printDocument. The two
  * kinds differ only in the last boolean argument: kind 0 passes true and any other kind passes
- * false. The fields are only forwarded, never read or changed here. Their order must therefore
- * match printDocument's parameter list exactly, since several neighbours share the same type and a
- * swap would still compile.
+ * false. Apart from the item list, which can be copied on request, the fields are only forwarded,
+ * never read or changed here. Their order must match printDocument's parameter list exactly, since
+ * several neighbours share the same type and a swap would still compile.
  */
 package app.printer5;
 
@@ -36,15 +36,28 @@
     public final r0.U_2 secondState;
     public final r0.U_2 thirdState;
     /**
-     * Forwarded as the same list instance, so printDocument sees every change made to it
-     * elsewhere.
+     * Without itemsFrozen this is the caller's own list instance, so printDocument sees every
+     * change made to it elsewhere. With itemsFrozen it is a copy taken at construction.
      */
     public final ArrayList items;
+    /**
+     * When true, every run passes the items that were in the list at construction. The copies are
+     * shallow: membership and order are fixed, but the elements themselves are shared.
+     */
+    public final boolean itemsFrozen;
 
     /**
-     * The last parameter i becomes kind.
+     * Forwards the caller's live list. The last parameter i becomes kind.
      */
     public PrintJobLambda(SettingsStore settingsStore, Context context, K4.c_2 callback, ScanDoc scanDoc, PaperFinish paperFinish, ScanType scanType, PaperSize paperSize, boolean enabled, PrintQuality printQuality, r0.U_2 firstState, r0.U_2 secondState, r0.U_2 thirdState, ArrayList items, int i) {
+        this(settingsStore, context, callback, scanDoc, paperFinish, scanType, paperSize, enabled, printQuality, firstState, secondState, thirdState, items, i, false);
+    }
+
+    /**
+     * The parameter i becomes kind. With freezeItems the list is copied here, so items must not be
+     * null, and later changes to the caller's list do not affect what is printed.
+     */
+    public PrintJobLambda(SettingsStore settingsStore, Context context, K4.c_2 callback, ScanDoc scanDoc, PaperFinish paperFinish, ScanType scanType, PaperSize paperSize, boolean enabled, PrintQuality printQuality, r0.U_2 firstState, r0.U_2 secondState, r0.U_2 thirdState, ArrayList items, int i, boolean freezeItems) {
         this.kind = i;
         this.settings = settingsStore;
         this.context = context;
@@ -58,17 +71,26 @@
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
-        this.items = items;
+        this.items = freezeItems ? new ArrayList(items) : items;
+        this.itemsFrozen = freezeItems;
+    }
+
+    /**
+     * A frozen list is copied again for each run, so that changes printDocument makes to its
+     * argument cannot leak into the next run.
+     */
+    private ArrayList itemsForRun() {
+        return this.itemsFrozen ? new ArrayList(this.items) : this.items;
     }
 
     @Override
     public final Object a() {
         switch (this.kind) {
             case 0:
-                PrintScreens.printDocument(this.settings, this.context, this.callback, this.document, this.paperFinish, this.scanType, this.paperSize, this.enabled, this.printQuality, this.firstState, this.secondState, this.thirdState, this.items, true);
+                PrintScreens.printDocument(this.settings, this.context, this.callback, this.document, this.paperFinish, this.scanType, this.paperSize, this.enabled, this.printQuality, this.firstState, this.secondState, this.thirdState, itemsForRun(), true);
                 return x4.o_2.a;
             default:
-                PrintScreens.printDocument(this.settings, this.context, this.callback, this.document, this.paperFinish, this.scanType, this.paperSize, this.enabled, this.printQuality, this.firstState, this.secondState, this.thirdState, this.items, false);
+                PrintScreens.printDocument(this.settings, this.context, this.callback, this.document, this.paperFinish, this.scanType, this.paperSize, this.enabled, this.printQuality, this.firstState, this.secondState, this.thirdState, itemsForRun(), false);
                 return x4.o_2.a;
         }
     }
